The loading screen lays out its fill viewport from whatever size `resize` last stored. Before the first `resize` that size is 0 by 0, and a later zero or negative size, which some backends report while the window is minimized, overwrites a good one. The logo and loading text are then drawn into an empty viewport. The screen should keep the last usable size, ignore unusable ones, and skip drawing until it has a real size. The loading poll must keep running in every case.

Each call to `render` first advances the loading animation and polls the resource manager through `update`. It then clears the screen and calls `getFillViewport().update(width, height)` with the two fields that `resize` fills in. `resize` copies whatever it is given without looking at it. Two cases go wrong. The first is any frame that runs before the first `resize`. The second is any `resize` that brings a zero or negative dimension. In both, the viewport gets a 0 by 0 screen area, and the logo and the current loading frame are drawn into it to no effect.

Take the first case, where render runs before resize. Today width and height are 0, so the viewport is updated to 0 by 0 and both draw calls are wasted. With the change, render still polls the resource manager, clears to black and returns before touching the viewport. The second case is `resize(1920, 1080)` followed by `resize(0, 0)` while minimized. Today the fields become 0 and every later frame collapses the viewport until a new non-zero resize arrives. With the change, the zero-size call is ignored, the fields stay 1920 by 1080, and rendering goes on with the last good layout.

I guard both ends. `resize` keeps the last usable size when either dimension is not positive. `render` returns right after the clear when no usable size has been stored yet, which in practice can only mean no usable resize has run. The order inside `render` matters. The guard goes after `update` and after the clear, so loading still advances and `finishedLoading` is still called when the resource manager reports completion. The window is also never left showing stale contents. Putting the guard before `update` would stall the game on the loading screen for as long as the size is unusable, which is worse than the current behaviour.

There is another option: seed width and height from the graphics module in the constructor. I don't take it. That module can report 0 in the same situations, and `resize` is the place this screen is meant to learn its size. Guarding the consumer and the producer covers both, and it adds no second source of truth. The header comment still holds, because the fields do stay 0 until a usable resize arrives. I put the explanation next to the new early return and the new check in `resize`.

A test should check three things. Rendering before any resize does not throw. It still calls `finishedLoading` once the resource manager's update returns true. A `resize(0, 0)` after a valid resize leaves the fill viewport's screen size at the earlier values after the next render. The instance check on the game's current screen in the existing jobs test is unaffected, since the class and its constructor stay the same.

@@ -70,6 +70,11 @@
         update(CheekyChameleon.getInstance().getFitCamera(), delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Without a usable size from resize the fill viewport cannot be laid out, so the frame
+        // stays cleared and only the loading poll above runs.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Scale the logo to a square fitting the 2560 unit height and center it horizontally
         int heightDiff = ifsStudiosLogo.getHeight() - 2560;
         // The square's side is the width minus the height overshoot: a 3500 by 3000 logo gives
@@ -94,6 +99,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero or negative size, as some backends report while the window is minimized, would
+        // collapse the viewport, so the last usable size is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.width = width;
         this.height = height;
     }
